The follower list always loads in pages of twenty and keeps offering more until the server runs out. A screen that only wants a short preview, say the five latest followers, must fetch twenty and trim the list itself, and the loader still says there is more.

Let whoever creates the loader state the most followers it should ever hold. Requests should ask for no more than is still needed, surplus users should be dropped, and the list should report no more pages once full. The server's total stays as reported, and loaders created without a limit behave as today.

The loader has one idea of size today, and it is the page. createParams writes a literal 20 into followParams.count, and both refresh and loadMore take the object as it comes and set only maxTime. Nothing describes how long the whole list may become, so a caller who wants a handful of followers has no way to say so. The list ends only when a page says it ends or comes back null.

That hurts a preview in two ways. The first request brings up to twenty users where five would do, and the held response keeps its hasMore flag from the server, so anything that pages on that flag goes on loading. The screen could cut the list for itself, but it would then have to override the loader's answer about further pages as well. The loader owns the cursor, the merge and the flag, so the limit belongs here.

I make the limit a second constructor argument stored in a final field, and the existing one-argument constructor passes NO_LIMIT. A setter is the obvious alternative, but it raises awkward questions: what happens when the limit drops below what is already held, or grows after a page has been cut and the cursor has moved past the dropped users. Fixing the limit for the life of the loader removes both. FollowerFragment creates its loader with only a uid, and that call still compiles and still means an unlimited list.

Zero or less means no limit. A limit of zero has no sensible use as a real list length, so it can safely carry the unlimited meaning, and treating negatives the same way keeps the check to a single comparison in each helper.

For requests, I work out the count from the room that is left. pageSize returns 20 when there is no limit, and otherwise the smaller of 20 and the limit minus what is held. With a limit of 5, refresh sends 5 instead of today's 20. With a limit of 50 and full pages, the counts are 20, 20 and 10, where the present lines send 20 each time. createParams itself keeps returning a full page size, because it is public and other code may call it; only refresh and loadMore narrow the number afterwards.

Asking for fewer is not enough on its own. The count is a request, and a page may still come back longer than asked, for instance if the server rounds it or a stored page is served. So applyLimit also cuts the page when it arrives. If the limit is 5 and a first page carries 8 users, the present replace branch stores all 8; with the limit in force the last three are cleared and 5 are stored. The users at the front of the page are the ones kept, which leaves the order untouched.

The end of the list is signalled through the page's own hasMore flag. When the page exactly fills the remaining room, applyLimit sets it to false. On a replace that page becomes the held response, so the flag goes with it. On an append, the existing rule gives false whenever the new page says false, so it needs no second condition. I prefer this to an extra test inside the hasMore method, because response is a public field and a reader who looks at the flag directly should get the same answer.

Short pages are the case most likely to go wrong. If the limit is 5 and only 4 usable users arrive with hasMore true, the list is not full, so the flag must stay true and the next request should ask for 1. Likewise, a limit of 30 with 19 held leaves 11 to ask for. Counting the held users, rather than multiplying pages by twenty, handles both, and it works with null users being stripped before the limit is applied.

A loadMore after the list is full needs a decision. Returning early without submitting looks tidy, but the inherited class probably tracks an outstanding request, and a call that never delivers a result could leave it waiting. A count of 0 is no better, since the server might read it as a default. So pageSize never goes below 1: the request goes out, the room is 0, the arriving users are cleared and the flag stays false. Callers that respect hasMore should not get there, so the small wasted fetch should be rare.

In the append branch the held size has to be read before the new users are added, otherwise the page would count against itself. I call applyLimit first there, and it only touches the incoming page. total and minTime are copied as before, so the total remains the server's figure for the account and not the length of the shortened list; a preview can show five faces beside the full number. Clearing the tail in place needs a list that supports removal, which the null stripping already relies on.

The unlimited path deserves the same care as the new one. There pageSize gives back 20, the very value createParams has just set, and applyLimit returns before it touches the page. The opening comment does become inaccurate, since it says the two requests differ only in the cursor, so I restate it to include the limit.

Tests should pin a few points. Without a limit, both requests carry 20 and a page passes through with its flag intact. With a limit of 5, refresh asks for 5, a page of 8 is cut to its first 5, and the flag turns false. With a limit of 5 and a page of 4, the flag survives and the next count is 1. With a limit of 30 and 20 held, an incoming page of 15 adds only 10 and ends the list. Finally, a page arriving when the list is already full adds nobody.

@@ -1,9 +1,10 @@
 /*
- * Pages through a user's follower list twenty entries at a time. refresh and loadMore build the
- * same FollowParams and differ only in the max_time cursor. requestList then submits a background
+ * Pages through a user's follower list twenty entries at a time, up to an optional limit on the
+ * whole list. refresh and loadMore build the same FollowParams and differ only in the max_time
+ * cursor and in how much of the limit is left for the page. requestList then submits a background
  * fetch through FollowCacheKeys on the inherited handler. handleResult receives the
- * FollowerResponse, strips null users, and either replaces or merges it into the held response
- * that getItems2 and hasMore read.
+ * FollowerResponse, strips null users, cuts off what exceeds the limit, and either replaces or
+ * merges it into the held response that getItems2 and hasMore read.
  */
 package app.follow.list;
 
@@ -22,6 +23,13 @@
 import java.util.concurrent.Callable;
 
 public class FollowerLoader extends PresenterView<User, Object> {
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most followers the held list may reach over all pages. Zero or less means no limit.
+     */
+    private final int maxFollowers;
     public String userId;
     /**
      * Holds the merged result of every page so far, and stays null until a refresh delivers a
@@ -30,7 +38,16 @@
     public FollowerResponse response;
 
     public FollowerLoader(String userId) {
+        this(userId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that stops after maxFollowers users, for example for a short preview. The
+     * total in the response is still the one the server reports.
+     */
+    public FollowerLoader(String userId, int maxFollowers) {
         this.userId = userId;
+        this.maxFollowers = maxFollowers;
     }
 
     @Override
@@ -44,6 +61,7 @@
         // a response first.
         FollowParams followParams = createParams();
         followParams.maxTime = this.response.minTime;
+        followParams.count = pageSize(this.response.followers.size());
         requestList(followParams);
     }
 
@@ -52,6 +70,8 @@
         FollowParams followParams = createParams();
         // The cursor is in whole seconds: for example, 1,234,567 ms divided by 1000 gives 1,234.
         followParams.maxTime = System.currentTimeMillis() / 1000L;
+        // A refresh starts the list over, so the whole limit is available again.
+        followParams.count = pageSize(0);
         requestList(followParams);
     }
 
@@ -82,15 +102,18 @@
         // 1 replaces the current list, 4 appends the next page
         switch (this.requestType) {
             case 1:
+                applyLimit(res, 0);
                 this.response = res;
                 return;
             case 4:
                 // Appending needs a response already stored by an earlier replace.
+                applyLimit(res, this.response.followers.size());
                 this.response.followers.addAll(res.followers);
                 this.response.total = res.total;
                 this.response.minTime = res.minTime;
                 // The flag stays true only when both the held list and the new page report more,
-                // so a held true with a page false gives false.
+                // so a held true with a page false gives false. A page that fills the limit
+                // arrives here with false.
                 this.response.hasMore = !res.hasMore ? false : this.response.hasMore;
                 this.response.hotsoonHasMore = res.hotsoonHasMore;
                 return;
@@ -115,9 +138,39 @@
     public final FollowParams createParams() {
         FollowParams followParams = new FollowParams();
         // Sent as the count query parameter, so it sets the page size.
-        followParams.count = 20;
+        followParams.count = PAGE_SIZE;
         followParams.userId = this.userId;
         return followParams;
+    }
+
+    /**
+     * Returns how many followers the next page asks for when heldCount are already in the list.
+     * It never goes below one, so a loadMore on a full list still sends a valid request and gets
+     * a result back; applyLimit then drops the users of that page.
+     */
+    private int pageSize(int heldCount) {
+        if (this.maxFollowers <= NO_LIMIT) {
+            return PAGE_SIZE;
+        }
+        return Math.max(1, Math.min(PAGE_SIZE, this.maxFollowers - heldCount));
+    }
+
+    /**
+     * Cuts the page down to the room left beside heldCount followers, and clears its hasMore flag
+     * when it fills that room.
+     */
+    private void applyLimit(FollowerResponse page, int heldCount) {
+        if (this.maxFollowers <= NO_LIMIT) {
+            return;
+        }
+        int room = Math.max(0, this.maxFollowers - heldCount);
+        // The server may send more than the count it was asked for.
+        if (page.followers.size() > room) {
+            page.followers.subList(room, page.followers.size()).clear();
+        }
+        if (page.followers.size() == room) {
+            page.hasMore = false;
+        }
     }
 
     public final void requestList(FollowParams param) {
